When the server rejects a password change, its per-field complaints appear only as short toasts. Two in a row compete for the same spot, only the first message per field is used, and nothing stays beside the field to correct. If the error body contains no message we recognise, or there is no body, the user sees nothing at all.

Server complaints about the old or new password should appear in full under the matching field, as local validation errors do. Every other rejection should still produce a toast with some readable text.

The form has two ways of saying that something is wrong. A mismatch found locally goes onto the confirmation field through confirmPassword.error and stays there. A complaint from the server about a particular field goes through ErrorHandler and ends as a toast, although the handler has already worked out which field it belongs to. The user has to remember which input a vanished message was about.

The cause is structural. ErrorHandler is an object with no state, and it is handed to execute as ErrorHandler::handle, so the only thing it ever receives is the HttpException. It has no TextInputLayout to write to, and a toast is all it can produce.

The toasts also lose information. The per-field step calls firstOrNull on new_password and then on old_password, and shows each result with its own ToastUtils.showShort. Anything after the first entry of a list is dropped. When both lists are filled, two toasts are requested back to back, and the second probably replaces the first on screen, so the new-password message is likely to go unseen.

There is a quieter gap in the same lines. A body that parses as the per-field model but has neither list filled reaches the final let, finds nothing to show, and ends there. The same happens when response() or errorBody() is null, because the whole chain short-circuits. In those cases the user presses the button and gets no feedback from this handler.

Take a rejection where old_password holds "The old password is wrong." and new_password holds "Too common." and "Needs a digit." Today that gives a toast "Too common.", straight after it a toast "The old password is wrong.", and never a word about the digit. With the new lines the new-password field shows "Too common." and "Needs a digit." on two lines, the old-password field shows its own message, and no toast appears while the form is on screen.

Now take a body whose message is an object naming only a field that the model does not know. Both lists come back null. Today nothing is shown. With the new lines showFieldErrors returns false, the attempt to read the message as plain text fails on the object, and the toast carries exception.message. A rejection without a body ends in the same toast.

I make ErrorHandler a small class that is constructed with the two layouts it may write to, and pass a bound reference to its handle method. The shape that execute receives is unchanged, a function taking an HttpException, so nothing about execute has to move. The confirmation field is not passed in, because the error model has no list for it.

The other candidate is to publish the field errors through a LiveData, as passwordChangeResult does for success, and let the activity place them. That separates the view model from the views more cleanly, but it needs a matching observer in the activity, and until that exists the messages would be lost. Since the layouts are already arguments of the submit method and local validation already writes to them, using them for the server's answer is consistent with how the class works. The activity's existing construction through ViewModelFactory and its call to changePassword carry on as they are.

Holding the layouts for the length of a request has one consequence that toasts did not have. If the activity is recreated while the request is running, the layouts captured at submit time belong to the old screen, and an error set on them is invisible. So showOn checks isAttachedToWindow and falls back to a toast when the field has gone. That way a rotation at a bad moment does not turn a visible message into a silent one.

Threading deserves a thought too, because setting an error on a view has to happen on the main thread, while a toast helper may be more forgiving. The success callback next to it assigns passwordChangeResult.value directly, which is itself only allowed on the main thread, so execute probably delivers the error callback there as well. I still want to check that in the base class before relying on it.

The parsing gets simpler along the way. The nested try blocks exist because the two body shapes are tried inside one another, each branch doing its own toasting. One generic parseMessage that returns the message or null lets handle read as a sequence: field errors, then plain message, then the HTTP error's text. It catches Exception, because the present code already treats any other parse failure as unreadable, and that makes the JsonParseException import unnecessary. The one difference is that such a failure in the per-field attempt no longer skips the plain attempt. The body is read once into a string inside use, which closes it, and both attempts work from that string.

Plain messages keep their toast. A body whose message is just "Try again later" fails the per-field parse, succeeds as text and is toasted with the same words as today. Only a blank plain message changes: at present it is passed to the toast as it is, and from now on the HTTP error's text takes its place. Blank or null entries inside the field lists are filtered out for the same reason, so a list holding only an empty string counts as no message and leads to the fallback.

Two comments stop being true and have to follow. The file header says that ErrorHandler toasts whatever it finds. The remark above the mismatch check says at most one field error shows per submit, which holds for the local checks but not for a server answer that complains about both passwords. An error set by the server should also go away on the next submit; the submit method probably clears the layouts before validating, which is worth confirming when trying this out.

A test should pin down the choice of destination rather than the wording. With both lists filled, each layout carries its own messages joined by a line break and nothing is toasted. With one list filled, the other layout has no error. With an unknown field, a missing body or a blank message, the HTTP error's text is toasted. With a plain message, that message is toasted and both layouts stay clean. A last case uses detached layouts and expects the field messages as toasts.

@@ -2,9 +2,9 @@
  * Validates the change-password form and posts the old and new passwords to the API. On success it
  * stores the returned access and refresh tokens, then posts true to passwordChangeResult.
  * Validation errors go onto the TextInputLayouts and stop the request. HTTP errors are routed to
- * ErrorHandler, which parses the error body first as per-field lists and then as a plain message,
- * toasting what it finds. The view model needs the activity for strings, so it is built through
- * ViewModelFactory.
+ * ErrorHandler, which parses the error body first as per-field lists and then as a plain message.
+ * Per-field messages go onto the matching TextInputLayout, everything else is toasted. The view
+ * model needs the activity for strings, so it is built through ViewModelFactory.
  */
 package com.garlavan.app.ui.auth.changePassword
 
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.garlavan.app.R
@@ -26,60 +25,74 @@
 class ChangePasswordActivityViewModel(appCompatActivity: AppCompatActivity) : BaseViewModel(appCompatActivity) {
 
     //region Business Logic
-    private object ErrorHandler {
+    /**
+     * Handles the HTTP error of one submit. It holds the layouts of that submit, so the server's
+     * messages can be shown under the fields they are about.
+     */
+    private class ErrorHandler(private val oldPassword: TextInputLayout,
+                               private val newPassword: TextInputLayout) {
 
         private class ChangePasswordErrorTypeToken : TypeToken<BaseErrorModel<ChangePasswordExceptionModel>>()
         private class StringErrorTypeToken : TypeToken<BaseErrorModel<String>>()
 
         /**
-         * Parses the error body into at most one model for the per-field step. A body whose
-         * message holds lists becomes a ChangePasswordExceptionModel. One whose message is plain
-         * text fails that parse and is toasted by the inner fallback.
+         * Shows per-field messages under their fields. A body without any of them is toasted as
+         * its plain message or, failing that, as the HTTP error's own text, so a rejected change
+         * is never silent.
          */
         fun handle(exception: HttpException) {
+            // The body can be read only once, so its text is kept for both parse attempts.
+            val body = exception.response()?.errorBody()?.use { it.string() }
 
-            exception.response()?.errorBody()?.let { errorBody ->
-                errorBody.string()?.let {
-                    try {
-                        val model: BaseErrorModel<ChangePasswordExceptionModel> =
-                            Gson().fromJson(it, ChangePasswordErrorTypeToken().type)
-                        // The parsed model is this let's result and flows into the per-field step
-                        // below.
-                        model
-                    } catch (e : JsonParseException){
-                        // The body may carry a plain message instead of per-field errors
-                        try {
-                            val model: BaseErrorModel<String> =
-                                Gson().fromJson(it, StringErrorTypeToken().type)
-                            // A plain-message body is toasted here and yields null, so the
-                            // per-field step below is skipped.
-                            ToastUtils.showShort(model.message)
-                            null
-                        }catch (e : Exception){
-                            // Neither shape: the HTTP error's own text is shown.
-                            ToastUtils.showShort(exception.message)
-                            null
-                        }
+            val fieldErrors = body?.let { parseMessage(it, ChangePasswordErrorTypeToken()) }
+            if (fieldErrors != null && showFieldErrors(fieldErrors)) {
+                return
+            }
 
-                    }catch(e : Exception){
-                        // Any other parse failure shows the HTTP error's own text.
-                        ToastUtils.showShort(exception.message)
-                        null
+            // The body may carry a plain message instead of per-field errors
+            val plainMessage = body?.let { parseMessage(it, StringErrorTypeToken()) }
+            ToastUtils.showShort(plainMessage?.takeIf { it.isNotBlank() } ?: exception.message)
+        }
 
-                    }finally {
-                        // The body is closed on every path, including after a successful parse.
-                        errorBody.close()
-                    }
-                }
-            }?.let {
-                // When both lists are present, the new-password message is toasted before the
-                // old-password one.
-                it.message?.let { error ->
-                    error.new_password?.firstOrNull()?.let { ToastUtils.showShort(it) } //to show the new password message
-                    error.old_password?.firstOrNull()?.let { ToastUtils.showShort(it) } //to show the old password message
-                }
+        /**
+         * Returns the message of the error body, or null when the body does not have the shape
+         * described by typeToken.
+         */
+        private fun <T : Any> parseMessage(body: String, typeToken: TypeToken<BaseErrorModel<T>>): T? {
+            return try {
+                val model: BaseErrorModel<T>? = Gson().fromJson(body, typeToken.type)
+                model?.message
+            } catch (e : Exception) {
+                null
+            }
+        }
 
+        /**
+         * Returns whether at least one of the two fields had something to show.
+         */
+        private fun showFieldErrors(errors: ChangePasswordExceptionModel): Boolean {
+            // Both calls must run, so they are not joined by a short-circuiting operator.
+            val newPasswordShown = showOn(newPassword, errors.new_password)
+            val oldPasswordShown = showOn(oldPassword, errors.old_password)
+            return newPasswordShown || oldPasswordShown
+        }
+
+        private fun showOn(field: TextInputLayout, messages: List<String>?): Boolean {
+            // Gson does not enforce non-null list entries, so null is filtered out with the blanks.
+            val text = messages.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
             }
+
+            if (field.isAttachedToWindow) {
+                field.error = text
+            } else {
+                // The screen of this submit is gone, an error on its field would not be seen.
+                ToastUtils.showShort(text)
+            }
+            return true
         }
 
     }
@@ -118,7 +131,8 @@
         }
 
 
-        // Runs only after the length check passes, so at most one field error shows per submit.
+        // Runs only after the length check passes, so local validation shows at most one field
+        // error per submit. The server's answer may still mark both the old and the new password.
         if (password != confirmPasswordText) {
             confirmPassword.error = activity.getString(R.string.your_passwords_didnt_match)
             return
@@ -136,7 +150,7 @@
                     // The tokens are saved before true is posted, which finishes the activity.
                     passwordChangeResult.value = true
                 },
-                onHttpError = ErrorHandler::handle)
+                onHttpError = ErrorHandler(oldPassword, newPassword)::handle)
     }
     //endregion
 
